A background logout only announces itself when it works. If the server answers with an error code, sends an empty body, or the call throws, nothing is broadcast, so whoever started the logout cannot tell a failure from one still running. Callers should be able to ask for failures to be announced too, under the same intent action: "0" as the response extra, with the HTTP status, or 0 where no usable reply exists. This must be opt-in: existing logout calls, the success broadcast and foreground logout keep behaving as they do today.

In the background, logout posts to uploadPath plus "LogoutSalesman" and then looks at the reply. There is one condition: response.kind must be 200 and response.description must not be empty. When it holds, an intent goes out with "1" as the response extra and 200 as the status extra. When it does not hold, the method simply ends. There is no else branch, and the existing comment says outright that any other outcome sends no broadcast at all.

Two more paths end just as quietly. If building the JSON body throws, the first catch logs and returns before anything is sent. If something throws during the send, the last catch logs and the method finishes. The method returns void, so the broadcast is the only signal a listener gets, and that signal exists for one outcome out of several. A component waiting for it has to guess with a timeout or wait forever.

The obvious fix is to broadcast failures always, but that is unsafe as a default. DownloadSyncTask and SyncThread both call logout with isBackground true, and whatever receives the action today has only ever seen a background result that means success. A receiver that probably treats any arrival as "logged out" would then act on a failed attempt. So the failure broadcast has to be something a caller asks for. I add a third boolean parameter, reportFailure, on an overload, and let the two-argument logout delegate with false.

I consider returning a boolean from logout instead. It would tell the immediate caller, but the design here already delivers the result through an intent, and the interested party is likely a screen rather than the sync code that starts the call. Foreground logout hands its request to RestCallTask, according to the method's own comment, so a return value would mean something different in each mode. Staying with the intent keeps one way of learning the outcome.

For the extras I reuse the two existing keys. Success stays exactly "1" and 200. Failure uses "0" for the response, and the status extra carries response.kind when a reply object came back. When the body could not be built, or an exception interrupts the send, there is no trustworthy code, so the status is 0. The listener's rule is therefore to read the response extra first. Status alone is not enough, because a 200 with an empty body counts as a failure and still reports 200.

Take a reply with kind 500. Today the comparison with 200 is false, the block is skipped and nobody hears anything. With the new condition, a caller passing true for reportFailure triggers a broadcast of "0" and 500, while a two-argument call still sends nothing. Now take kind 200 with a non-empty description: both the present and the new code send "1" and 200, whichever overload is used.

Four places now need to send the intent with different values, so the construction moves into a private helper, broadcastLogoutResult, which takes the result text and the status. The helper has its own try and catch, and that matters. Without it, an exception from sendBroadcast on the success path would reach the outer catch and could be followed by a second, contradictory "0". A throw while reporting from inside a catch would also escape logout, which today swallows and logs such exceptions. With the helper catching and logging under the same tag, each call attempts at most one result.

Both catch blocks can also be reached in foreground mode, so they test isBackground as well as reportFailure. The flag has no effect on a foreground logout, and I say so in the comment on the new overload. I leave alone the fact that a 200 with any non-empty body counts as success without its content being inspected. That is existing behaviour that current receivers may depend on, and it is a separate question from silent failures.

The comments need to follow. The summary at the top says that background logout broadcasts the outcome, which should now mention that a failed outcome is announced only on request. The remark beside the condition, that nothing else is ever broadcast, becomes false and is rewritten. The description on the two-argument method, broadcasting on success, remains accurate as it stands. One thing to confirm is how RestClient.postJson signals a lost connection: it probably either throws or returns some non-200 kind, and both are covered.

Tests should pin the opt-in boundary first: a two-argument background logout with kind 500 sends no intent. With reportFailure true, kind 500 gives "0" and 500, an empty body at 200 gives "0" and 200, and a throwing post gives "0" and 0. A good reply gives a single "1" and 200 with either overload. Finally, a foreground call with reportFailure true whose send throws should broadcast nothing from this class.

@@ -2,7 +2,8 @@
  * Builds and sends the salesman account requests: password and OTP login, OTP request, password
  * change, reset, forgot-password and logout. Each request is wrapped as {"data": {...}} and handed
  * to RestCallTask together with an intent action name. The one exception is background logout,
- * which posts through RestClient itself and broadcasts the outcome. processAuthenticateResult
+ * which posts through RestClient itself and broadcasts the outcome, a failed one only when the
+ * caller asks for it. processAuthenticateResult
  * turns the authenticate response into an AuthResult and, on success, writes the new identity into
  * the shared SyncState and into preferences. clearData wipes session fields and preferences and
  * deletes and reopens the local database. It runs before a successful login is recorded and during
@@ -410,6 +411,17 @@
      * through RestCallTask; in the background it posts directly and broadcasts on success.
      */
     public final void logout(int logoutType, boolean isBackground) {
+        logout(logoutType, isBackground, false);
+    }
+
+    /**
+     * Same request as the two-argument logout. With reportFailure true, a background logout that
+     * does not succeed is broadcast as well, under the same action. Its response extra is "0"
+     * instead of "1", and its status extra is the HTTP code, or 0 when there is no usable reply.
+     * A 200 with an empty body is a failure too, so receivers should check the response extra
+     * first. reportFailure has no effect in the foreground.
+     */
+    public final void logout(int logoutType, boolean isBackground, boolean reportFailure) {
         SyncState db = this.db;
         JSONObject dataobj;
         try{
@@ -426,6 +438,10 @@
             dataobj.put("data", json);
         }catch (Exception e) {
             AppLogger.logException("logout", e,"LoginActivity", true);
+            // Nothing has been sent yet, so there is no HTTP code to report.
+            if (isBackground && reportFailure) {
+                broadcastLogoutResult("0", 0);
+            }
             // Returning here means the send below never runs without a built body. Java's
             // definite-assignment rule also requires dataobj to be set past this point.
             return;
@@ -444,16 +460,36 @@
             // The background path posts to uploadPath, which is the ServiceURL from login.
             // Foreground calls use webServiceUrl instead.
             NamedEntry response = RestClient.postJson(db.uploadPath + "LogoutSalesman", dataobj.toString());
-            // Only status 200 with a non-empty body is broadcast. The extras always say "1" and
-            // 200 whatever the body holds. Any other outcome sends no broadcast at all.
+            // Status 200 with a non-empty body is success, and its extras always say "1" and 200
+            // whatever the body holds. Any other outcome is broadcast only on request.
             if (response.kind == 200 && !response.description.isEmpty()) {
-                Intent intent = new Intent("com.evdenor.xnappsalesng.intentaction.logout");
-                intent.putExtra("com.evdenor.xnappsalesng.INTENT_DATA_RESTSERVICE_RESPONSE", "1");
-                intent.putExtra("com.evdenor.xnappsalesng.INTENT_DATA_RESTSERVICE_STATUS", 200);
-                ctx.sendBroadcast(intent);
+                broadcastLogoutResult("1", 200);
+            } else if (reportFailure) {
+                broadcastLogoutResult("0", response.kind);
             }
         }catch (Exception e) {
             AppLogger.logException("logout", e, "LoginActivity",true);
+            // A foreground failure can land here too, but only background results are broadcast
+            // by this class.
+            if (isBackground && reportFailure) {
+                broadcastLogoutResult("0", 0);
+            }
+        }
+    }
+
+    /**
+     * Broadcasts the outcome of a background logout. result is "1" for success and "0" for
+     * failure. Exceptions are caught here, so a broadcast that fails is never followed by a
+     * second one with a different result.
+     */
+    private void broadcastLogoutResult(String result, int status) {
+        try {
+            Intent intent = new Intent("com.evdenor.xnappsalesng.intentaction.logout");
+            intent.putExtra("com.evdenor.xnappsalesng.INTENT_DATA_RESTSERVICE_RESPONSE", result);
+            intent.putExtra("com.evdenor.xnappsalesng.INTENT_DATA_RESTSERVICE_STATUS", status);
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+            AppLogger.logException("logout", e,"LoginActivity", true);
         }
     }
 }
